Let the code that opens the radio group dialog learn that the user closed it without choosing. Today a dismissal only closes the screen, so an opener waiting for a pick cannot tell "no choice" from "still open", and cannot restore a previous value or continue with a default.

Whoever builds the view model should be able to ask, optionally, to be told about such a dismissal and which dialog screen it was. The notice should come after the close request, at most once per view model, and never after a pick. Pick results, signals and existing two-argument construction must stay as they are.

The view model has three outcomes to handle. SelectItem passes the item to screenRouter.setResult under pickResultKey. SelectNativeItem stores the item in selectedNativeItem and then emits a signal under the same key. Dismiss calls screenRouter.close() and does nothing else. Both kinds of pick therefore leave something the opener can react to, while a dismissal leaves nothing. An opener that has to act on "the user declined" has no event from this class to act on.

The shortest route would be to emit a signal under pickResultKey on Dismiss as well, but that would be wrong. The comment in the SelectNativeItem branch says that a receiver reads the storage when that signal fires. After a dismissal, such a receiver would read whatever selectedNativeItem held before and treat it as a new choice. A dismissal needs its own channel, separate from the pick key.

A separate key in the dialog data would also work, but it would mean changing PickRadioGroupDialogData and probably the places that fill it. I prefer an optional constructor parameter, onDismissedWithoutPick, a function that receives the screen name. It keeps the change inside this class and lets the owner decide what a dismissal means, including emitting a signal of its own. Passing screenName lets one function serve several dialogs, and the value is already a String property here. The default is an empty function, so CommonDialogsComponent, which builds the view model with two positional arguments, still compiles and gets the same behaviour.

A plain call on every Dismiss would not be enough. A pick can be followed by a Dismiss, for instance if the fragment sends one while the dialog goes away, and the opener would then hear both "picked" and "not picked". I need one piece of state, isOutcomeReported, which becomes true on either kind of pick and on the first reported dismissal. It has to be set before setResult or emitSignal is called, because a receiver that reacts synchronously could cause a Dismiss while the pick is still being delivered. With the flag set afterwards, that nested Dismiss would be reported as a missing choice.

On Dismiss itself, the order matters in another way. If the listener ran before close() and opened another screen, the close() that follows could hit the new screen instead of the dialog. Calling close() first and the listener second avoids that. It also means the dialog has been asked to close even if the listener throws.

Take a dialog whose screenName is "pick_unit" and a user who sends only Dismiss. At present the result is one close() call and nothing more. With the listener supplied, close() is called and then the listener receives "pick_unit". Now take SelectItem followed by Dismiss: at present that gives one setResult and one close(), and afterwards it gives exactly the same calls, because the flag is already true when Dismiss arrives. Two Dismiss actions in a row still call close() twice, as they do now, but the listener hears only the first.

I leave two things alone. A pick that arrives after a dismissal is still delivered, because dropping it would change what openers receive today. A dialog that disappears without sending Dismiss, perhaps through the system back gesture, is not reported either. Whether the fragment turns that gesture into a Dismiss action still has to be checked before an owner relies on the notice for every way out. The class comment at the top says that Dismiss just closes the screen, so that sentence has to change too.

Tests should use a fake router and a recording listener. They should pin down that Dismiss alone closes first and then reports the screen name, that each kind of pick followed by Dismiss reports nothing, and that a second Dismiss closes again without a second report. One more case should have the fake router send Dismiss from inside setResult and from inside emitSignal, since that is what fixes the position of the flag. A final case should build the view model with two arguments and check that Dismiss only closes.

@@ -2,8 +2,8 @@
  * Reads the dialog's configuration from shared in-memory storage when created, copies it into the
  * view state once the screen is marked ready, and turns user actions into router calls. A labeled
  * pick is handed back through setResult under the pick result key. A model pick is instead written
- * into the same storage, and only a signal is emitted under that key. Dismiss just closes the
- * screen.
+ * into the same storage, and only a signal is emitted under that key. Dismiss closes the screen
+ * and, if nothing was picked before it, tells an optional listener that the user made no choice.
  */
 package ru.renlero.seller_app.common.dialogs.pickRadioGroup.presentation
 
@@ -13,9 +13,15 @@
 import singletons.xx.DialogStorage
 import app.core.time.UiText
 
+/**
+ * @param onDismissedWithoutPick called with the dialog's screen name after the screen was asked to
+ * close, if the user dismissed the dialog without picking anything. It is called at most once per
+ * view model and never after a pick. By default a dismissal is not reported.
+ */
 class PickRadioGroupDialogViewModel(
     private val commonDialogsDataInMemoryStorage: DialogStorage,
-    private val screenRouter: ScreenRouter
+    private val screenRouter: ScreenRouter,
+    private val onDismissedWithoutPick: (screenName: String) -> Unit = {}
 ) : FlowViewModel<PickRadioGroupDialogViewState, PickRadioGroupAction>(
     initialState = PickRadioGroupDialogViewState()
 ) {
@@ -29,6 +35,12 @@
     }
 
     override val screenName: String by lazy { dialogData.screenName }
+
+    /**
+     * True once the dialog's outcome has been handed out, either as a pick or as a dismissal
+     * without one. A later dismissal is then not reported.
+     */
+    private var isOutcomeReported = false
 
     override fun markScreenReady() {
         super.markScreenReady()
@@ -54,16 +66,31 @@
     override fun handleAction(action: PickRadioGroupAction) {
         val data = dialogData
         when (action) {
-            is PickRadioGroupAction.SelectItem -> screenRouter.setResult(action.item, data.pickResultKey)
+            is PickRadioGroupAction.SelectItem -> {
+                // Set before the result goes out, in case its receiver dismisses the dialog at once.
+                isOutcomeReported = true
+                screenRouter.setResult(action.item, data.pickResultKey)
+            }
 
             is PickRadioGroupAction.SelectNativeItem -> {
+                isOutcomeReported = true
                 // Written before the signal so that a receiver reading the storage when the signal
                 // fires finds this item.
                 commonDialogsDataInMemoryStorage.selectedNativeItem = action.item
                 screenRouter.emitSignal(data.pickResultKey)
             }
 
-            is PickRadioGroupAction.Dismiss -> screenRouter.close()
+            is PickRadioGroupAction.Dismiss -> {
+                // Closed first so that this call cannot hit a screen opened by the listener.
+                screenRouter.close()
+                reportDismissalWithoutPick()
+            }
         }
     }
+
+    private fun reportDismissalWithoutPick() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onDismissedWithoutPick(screenName)
+    }
 }
